Saving the profile screen gives misleading feedback. The name and bio are saved by two separate requests, but only the bio request ever shows a success message. A rejected name change shows nothing at all, and any failure shows the same generic "修改失败", so the user cannot tell which field failed. Submit also stays clickable while requests are running, and text typed after pressing it can end up cached as if it had been saved. After a submit, the user should get one clear message once everything has answered, naming the field that failed if only one did.

Today the submit listener checks the two fields and may fire two Retrofit calls, `changeUname` and `changeJJ`. Each call has its own callback, and nothing ties the two together. The name callback's `onResponse` only updates the cached user when the response is successful with code 200. It has no else branch, so a non-200 answer from the rename endpoint is silently dropped. Its `onFailure` shows "修改失败". The bio callback shows "修改完成" on a 200 and "修改失败" on a transport failure. A non-200 bio answer is silent too.

Take a user who changes only their name, on a server that rejects the rename with code 500. The bio field still holds text, so `edit_jj.getText()!=null` is true and the bio request goes out as well. The bio succeeds, and the user sees "修改完成" while their name was never saved. In the reverse case, where the rename is accepted and the bio gets a non-200, the user sees no message at all. When both fail at the transport level, two identical "修改失败" toasts appear. None of these tells the user what actually happened.

A second problem comes from how both callbacks cache the new value. They read `edit_name.getText()` and `edit_jj.getText()` when the response arrives, not when submit was pressed. The existing comment already admits this. If the user keeps typing while the request is in flight, the cache holds text the server never received. Because the button stays enabled, the user can also press submit again and start a second pair of requests that overlaps the first.

What I want is one result per submit. I will capture the name, the bio and the username at click time in final locals. The requests send those values and the callbacks cache them, so the cached user always matches what was sent. I will count how many requests went out in a `pending` field and disable `btn_tijiao` right away. Every callback path, whether success, non-200 or transport failure, records its outcome in `nameFailed` or `jjFailed` and then calls one shared completion method. That method decrements `pending`. When it reaches zero, it re-enables the button and shows a single toast. The toast is "修改完成" when nothing failed, "修改失败" when both failed, "姓名修改失败" when only the name failed, and "简介修改失败" when only the bio failed. If only one request was sent, only that flag can be set, so the wording stays correct.

I considered keeping the two independent toasts and just adding an else branch to the rename callback. That would stop a rejected rename from being silent. But it would still show two stacked toasts that can contradict each other, and it would not address the double submit or the late read of the fields. Chaining the calls, so the bio request starts only after the rename answers, would also give one outcome. But it makes the save slower and changes the order in which the server sees the requests. The class comment says they run independently and may finish in either order, and I want to keep that. A counter fits that model without changing anything about the requests themselves.

Threading is not a concern here. Retrofit's Android executor delivers `enqueue` callbacks on the main thread, so `pending` and the two flags are only ever touched from the UI thread and need no synchronisation. The flags and the counter are reset at the start of every submit. That is safe because the disabled button prevents a second submit until the previous one has fully resolved.

The success test is shared by both callbacks, so I move it into a small `isOk` helper. While doing that, I also check `response.body()` for null. A successful HTTP status with an empty body would otherwise throw in `getCode()` and never call the completion method, which would leave the button disabled forever. This check belongs to the counting scheme: every path has to reach the completion method, or the screen locks up.

There is an edge case when neither request would be sent. With an empty name, the only way to skip the bio is for `getText()` to return null, which an EditText practically never does. Still, if both conditions are false, `pending` would be zero and the button would be disabled with nothing to re-enable it. So I return early in that case, before touching the button. For the same reason, the bio value is taken with a ternary that only calls `toString()` when the text is non-null, matching the existing guard.

Two examples, before and after. Name "李四" rejected with 500 and bio accepted: today the user sees "修改完成" and the cache keeps the old name. Afterwards the user sees "姓名修改失败", the cache keeps the old name, and the bio is cached as typed at submit time. Name accepted and bio request timing out: today only "修改失败" appears, with no hint that the name was saved. Afterwards the message is "简介修改失败", and the name in the cache is the captured "李四" even if the field was edited again during the wait.

Several comments become false and need rewriting. These are the one about reading the field on arrival, the one saying a non-200 rename shows nothing, the one about the only success toast coming from the bio request, and the one about identical failure messages. They go away with the code they describe. The header comment gets a sentence about the disabled button, the captured values and the single combined toast. The view ids, the `userService` field and the request parameters stay as they are, so the settings screen still opens this activity unchanged. The account test reaches this screen by clicking through settings and should keep working.

A test should pin down a few things. With both requests succeeding, exactly one "修改完成" toast appears and the button is enabled again. With only the rename answering non-200, the toast is "姓名修改失败" and the cached name is unchanged. Text typed into the name field between submit and response must not reach the cached user. While a request is outstanding, the submit button must report not enabled.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's display name and bio. Both fields are prefilled from the user held by
  * ActivityCollector. Submit sends a rename request when the name is non-empty, and a bio request
  * whenever the bio text is non-null. The two requests run independently and may finish in either
- * order. Each one updates the cached user only after the server answers 200.
+ * order. Each one updates the cached user only after the server answers 200, using the text that
+ * was captured when submit was pressed. Submit stays disabled until every request has answered;
+ * then a single toast reports the combined outcome and names the field that failed.
  */
 package com.example.yanmo;
 
@@ -32,6 +34,9 @@
     private EditText edit_name;//姓名控件
     private EditText edit_jj;//简介控件
     private Button btn_tijiao;//提交按钮
+    private int pending;//尚未返回的请求数
+    private boolean nameFailed;//姓名请求是否失败
+    private boolean jjFailed;//简介请求是否失败
     /**
      * Assigned in initView before the submit listener that uses it is attached.
      */
@@ -62,47 +67,82 @@
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean sendName=edit_name.getText().length()>0;
+                final boolean sendJJ=edit_jj.getText()!=null;
+                if (!sendName&&!sendJJ){
+                    return;
+                }
+                //提交时的内容，回调中缓存的就是这些值
+                final String name=edit_name.getText().toString();
+                final String jj=sendJJ?edit_jj.getText().toString():null;
+                final String username=ActivityCollector.getInstance().getUser().getUsername();
+                pending=(sendName?1:0)+(sendJJ?1:0);
+                nameFailed=false;
+                jjFailed=false;
+                btn_tijiao.setEnabled(false);
                 //获取到的是否为空
-                if (edit_name.getText().length()>0){
-                    userService.changeUname(ActivityCollector.getInstance().getUser().getUsername(),edit_name.getText().toString()).enqueue(new Callback<Result>() {
+                if (sendName){
+                    userService.changeUname(username,name).enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
-                            if (response.isSuccessful()&&response.body().getCode()==200){
-                                // Reads the field when the response arrives, so text edited while
-                                // waiting is what gets cached.
-                                ActivityCollector.getInstance().getUser().setName(edit_name.getText().toString());
+                            if (isOk(response)){
+                                ActivityCollector.getInstance().getUser().setName(name);
+                            }else{
+                                nameFailed=true;
                             }
+                            onRequestDone();
                         }
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
-                            // Only a network or conversion failure reaches this. A non-200 rename
-                            // response shows nothing.
-                            Toast.makeText(ZLActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                            nameFailed=true;
+                            onRequestDone();
                         }
                     });
                 }
                 //简介
-                if (edit_jj.getText()!=null){
-                    userService.changeJJ(ActivityCollector.getInstance().getUser().getUsername(),edit_jj.getText().toString()).enqueue(new Callback<Result>() {
+                if (sendJJ){
+                    userService.changeJJ(username,jj).enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
-                            if (response.isSuccessful()&&response.body().getCode()==200){
-                                // The only success toast comes from the bio request, so it says
-                                // nothing about whether the rename succeeded.
-                                Toast.makeText(ZLActivity.this,"修改完成",Toast.LENGTH_SHORT).show();
-                                ActivityCollector.getInstance().getUser().setJianjie(edit_jj.getText().toString());
+                            if (isOk(response)){
+                                ActivityCollector.getInstance().getUser().setJianjie(jj);
+                            }else{
+                                jjFailed=true;
                             }
+                            onRequestDone();
                         }
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
-                            // Same message as the rename failure, so the toast does not show which
-                            // request failed.
-                            Toast.makeText(ZLActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                            jjFailed=true;
+                            onRequestDone();
                         }
                     });
                 }
             }
         });
     }
+    //请求是否成功：HTTP成功且服务器返回200
+    private boolean isOk(Response<Result> response){
+        return response.isSuccessful()&&response.body()!=null&&response.body().getCode()==200;
+    }
+    //每个请求返回后调用，全部返回后恢复按钮并统一提示
+    private void onRequestDone(){
+        pending--;
+        if (pending>0){
+            return;
+        }
+        btn_tijiao.setEnabled(true);
+        String msg;
+        if (!nameFailed&&!jjFailed){
+            msg="修改完成";
+        }else if (nameFailed&&jjFailed){
+            msg="修改失败";
+        }else if (nameFailed){
+            msg="姓名修改失败";
+        }else{
+            msg="简介修改失败";
+        }
+        Toast.makeText(ZLActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
